Overlapping background work leaves the step screen in the wrong state. If two API requests start and the first one finishes, the Next button is enabled again and the progress bar disappears while the second request is still running. If the address lookup is still pending when an API request finishes, the progress bar stays on screen even though no request is in flight. When the view is rebuilt during a request, the bar is not shown. The button and the bar should always match the work that is actually still pending.

Today the fragment tracks pending work in `backgroundProcesses`, a `HashSet` of process names. `startHttpProgress` adds the name and disables `nextButton`. It shows `progressView` only for `PROCESS_API_REQUEST`. `stopHttpProgress` removes the name, and only when the set is empty does it re-enable the button and hide the bar. The field's own comment admits the first problem: names don't stack, so starting "api_request" twice and stopping it once leaves nothing pending.

That matters because `onApiRequest` and `onApiRequestCancel` are driven by ApiHelper. If two requests overlap, ApiHelper probably calls `onApiRequest` twice and `onApiRequestCancel` once per finished request. Take start api_request, start api_request, stop api_request. Now the set goes {api_request}, {api_request}, {}. The button is enabled and the bar is invisible while the second request is still out, so the user can press Next mid-request.

The second problem is in the hiding condition. The bar is tied to `PROCESS_API_REQUEST` alone, yet it is hidden only when every process is gone. AddressFragment starts and stops `PROCESS_GET_ADDRESS` around its lookup. Take start get_address, start api_request, stop api_request. Today the set ends as {get_address}, so the size check fails and the bar stays VISIBLE until the address lookup ends. The comment in `startHttpProgress` promises that a pending get_address never shows the bar, but this sequence does exactly that. The new logic gives the same sequence a hidden bar and a button that stays disabled until get_address stops.

For the first problem I keep a count per name next to the set, in a private `HashMap<String, Integer>`. I considered turning `backgroundProcesses` itself into a map or a multiset. But it is a protected field, and subclasses may read it, for example with `contains` or `size`. So I keep the set with the same meaning: a name is in it while at least one start of it is unmatched. The count map holds how many starts are outstanding. `startHttpProgress` increments the count and adds the name. `stopHttpProgress` decrements the count, and while it stays above zero it returns early without touching the button or the bar. Only the last stop removes the name from both structures. With the new lines, start api_request twice and stop once leaves the count at 1, the set still holds api_request, the button stays disabled and the bar stays visible. The second stop then clears everything.

A stop without a matching start is an edge case that today's code already handles cleanly. It can come from ApiHelper if the fragment was resumed mid-request, or from a subclass that stops defensively. I keep it harmless: a missing count is treated like a single outstanding start, so the name is removed and the count never goes negative. If a subclass adds to `backgroundProcesses` directly, bypassing the counter, its name has no count either and one stop clears it, which is the same as today.

For the bar I split the two decisions in `stopHttpProgress`. The bar is hidden once `PROCESS_API_REQUEST` is no longer in the set. The button is re-enabled only when the set is empty, as before. Stopping get_address while an API request is pending hides nothing, because api_request is still there. Stopping the last api_request while get_address is pending hides the bar but keeps the button disabled. That matches the existing comment, which I extend to say when the bar goes away. I replace the field comment about names not stacking, because it would become false.

The third gap is `initView`. It is called again when the view is rebuilt, for instance when coming back from the back stack, while the fragment object and its set survive. The freshly inflated `progressView` then has the layout's default visibility even though an API request is pending. After finding the view I show it if `PROCESS_API_REQUEST` is pending. I deliberately do not force INVISIBLE otherwise, because that would change how the layout's own default looks on first display. I leave `nextButton` alone there, since it probably belongs to StepFragment's own view setup and I have not checked its order.

Both progress methods stay `synchronized` and touch the map only inside them, so the counter stays consistent with the set. Callbacks that arrive while the fragment is paused are still lost, as they are today, because the listener is removed in `onPause`. I am not changing that here.

A test should cover four sequences. Start api twice, stop once: button disabled, bar visible. A second stop: button enabled, bar invisible. Start get_address, start api, stop api: bar invisible, button disabled. Stop api with nothing started: button enabled and no failure. A rebuilt view during a pending request should come up with the bar visible.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import ru.mellelia.android.client.R;
@@ -23,16 +24,26 @@
     protected ProgressBar progressView;
 
     /**
-     * Names don't stack because this is a set: starting "api_request" twice and stopping it once
-     * leaves nothing pending.
+     * Names of the processes that are still pending. A name stays here until it has been stopped
+     * as many times as it was started, so overlapping requests keep the Next button disabled
+     * until the last one ends.
      */
     protected HashSet<String> backgroundProcesses = new HashSet<String>();
+
+    /**
+     * How many starts of each pending process have not been matched by a stop yet.
+     */
+    private final HashMap<String, Integer> processCounts = new HashMap<String, Integer>();
 
     @Override
     protected void initView(View view) {
         // A subclass that overrides initView must call this, or progressView stays null and both
         // progress methods skip the bar.
         progressView = (ProgressBar) view.findViewById(R.id.api_progress);
+        // The view can be rebuilt while a request is still running; show the bar again then.
+        if (progressView != null && backgroundProcesses.contains(PROCESS_API_REQUEST)) {
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,25 +69,35 @@
     }
 
     protected synchronized void stopHttpProgress(String processName) {
+        Integer count = processCounts.get(processName);
+        if (count != null && count > 1) {
+            // Another start of the same process is still running.
+            processCounts.put(processName, count - 1);
+            return;
+        }
+        // A stop without a matching start is treated as the last one and never goes negative.
+        processCounts.remove(processName);
         backgroundProcesses.remove(processName);
+        if (progressView != null && !backgroundProcesses.contains(PROCESS_API_REQUEST)) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
         if (backgroundProcesses.size() <= 0) {
             if (nextButton != null) {
                 nextButton.setEnabled(true);
-            }
-            if (progressView != null) {
-                progressView.setVisibility(View.INVISIBLE);
             }
         }
 
     }
 
     protected synchronized void startHttpProgress(String processName) {
+        Integer count = processCounts.get(processName);
+        processCounts.put(processName, count == null ? 1 : count + 1);
         backgroundProcesses.add(processName);
         if (nextButton != null) {
             nextButton.setEnabled(false);
         }
         // Other process names only disable the button, so a pending PROCESS_GET_ADDRESS never
-        // shows the bar.
+        // shows the bar; the bar is hidden as soon as no API request is pending.
         if (processName.equals(PROCESS_API_REQUEST) && progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
